The start screen always continues from the highest saved level, and there is no way for a player to start the riddles over. Someone who wants to replay from level 1, or who hands the device to someone else, has to clear the app's data in system settings. That also wipes the sound choice and the rate-prompt history. Add a way to reset saved progress from the start screen, behind a confirmation so it cannot happen by accident. Once reset, the play button starts again from level 1. The sound setting and other stored data stay untouched.

Today the start screen reads the progress list once in onCreate. It takes the JSON string under the key "value" in the PREFS_FILE preferences and turns it into savedValues with Gson. It then parses every entry into savedNumbers, puts a single 0 there if the list is empty, and sets nextIndex to the maximum plus one. The play button hands nextIndex to MainActivity as the "index" extra. Nothing in the class ever removes or rewrites that key, so progress can only grow. There is no path in the app back to level 1 short of wiping all app data, and that also throws away the sound preference and the rate-prompt counters in their own files.

The feature needs two things. One is a gesture that opens a confirmation. The other is a reset that clears the progress key and brings nextIndex back in line with the now empty list. The start screen is the natural home for it because it is the one place that turns progress into the next level.

For the gesture I want something that cannot be hit by a stray tap and that needs no new layout element. This class can only rely on views it already finds by ID, so a long press on the level button fits well. That button is already about progress. Its short click keeps opening LevelActivity exactly as now. setOnLongClickListener makes the view long-clickable, and returning true consumes the gesture, so a long press does not also fire the click. That matters because the click disables the button and finishes the activity. The long press plays the click sound through playClickSound like every other button, so the sound preference is respected.

For the reset itself, the obvious shortcut is to set nextIndex to "1" by hand after removing the key. That would leave savedValues and savedNumbers stale, and it would duplicate the rule for turning the list into an index. Instead I move the loading block out of onCreate into its own method. onCreate calls it in the same spot, and the reset calls it again after removing the key. The rule then lives in one place, and a reset reads back exactly what the next onCreate would read.

Moving the block shows a subtlety. savedNumbers is a field that starts empty and only ever has numbers appended to it. That is harmless with one load per activity, but a second load would stack the old numbers under the new ones. Take saved ["1","4","2"]. The first load gives savedNumbers [1, 4, 2] and nextIndex "5". If a reset removed the key and the loading code ran again without clearing, savedValues would be empty but savedNumbers would still hold [1, 4, 2]. The isEmpty check would not fire, and nextIndex would stay "5". So the loading method clears savedNumbers before parsing. After the reset, the key is gone, getString returns null, Gson gives null, and savedValues becomes an empty list. savedNumbers becomes [0] and nextIndex becomes "1". On a first load the clear changes nothing, because the field is still empty there.

The removal uses editor.remove on the progress key followed by apply, matching how the class already writes preferences. apply updates the in-memory preferences at once and writes to disk later, so the loadProgress call right after it already sees the key as missing. Removing the key, rather than writing an empty JSON list, leaves the file the same as on a fresh install. The reader already treats a missing key as empty, so no other reader of that key has to change how it parses. I keep the file name and key in two private constants shared by loading and resetting. A reset that cleared a slightly different key than the one being read would be a silent failure, and this makes that impossible.

The confirmation uses AlertDialog.Builder with the same theme choice the rate prompt makes: CustomLollipopDialogStyle on API 21 and 22, 0 otherwise. Both prompts on this screen then look alike. The positive button resets and shows a short toast. The negative button is the framework's cancel string with no listener, which just closes the dialog. The dialog stays cancelable, so back or an outside tap also dismisses it, which is the safe default for a destructive action. The texts are written directly in the class. Toast and DialogInterface need imports.

Edge cases. When nothing is saved, savedValues is empty and there is nothing to undo. Rather than a dialog whose confirm does nothing visible, a short toast says there is no progress to reset. If the activity is finishing, or a reset dialog is already showing, a second long press does nothing. The rate prompt skips itself the same way when isFinishing is true. I keep the built dialog in a public field, resetDialog, so it can be checked and cleaned up.

That field is also why onDestroy changes. A dialog still open when the activity is destroyed leaks its window. Rotation recreates this activity, so that can happen easily. onDestroy now dismisses resetDialog if it is showing and clears the field, before super.onDestroy and the existing soundPool.release. The rate dialog is not stored anywhere, and I leave it alone; it is outside this feature.

The parse comment inside the loading code said a bad entry makes onCreate fail. It now runs in its own method, so I reword it to say the load fails, which covers both callers. The worked example about ["1","4","2"] and the empty case is still accurate and moves along with the code. The class header comment gains a sentence about the long press and its effect on nextIndex.

What stays the same: the field names and types callers and tests use (savedValues, savedNumbers, nextIndex, levelButton, soundButton, soundPool, testDeviceId). The preference file names, the stored format of the progress list, and the sound key are all unchanged. levelButton.performClick still starts LevelActivity and finishes. The sound button's behaviour and the ads and rate setup are not touched. The progress list under "value" is probably written by MainActivity and read by LevelActivity. After a reset those screens should simply see no saved levels, the same as after a fresh install. That is worth checking by hand once.

A test should pin down three things. First, seed the progress preference with ["1","4","2"], create the activity, and check nextIndex is "5". Second, call the reset directly and check the key is gone, savedNumbers is exactly [0], and nextIndex is "1". That catches the stale-list problem above. Third, check that the sound preference is unchanged after the reset. A long-click on levelButton with saved progress should leave a showing dialog in resetDialog and not start LevelActivity. With nothing saved it should show no dialog. Destroying the activity while the dialog is open should leave resetDialog null.

@@ -5,13 +5,16 @@
  * of numeric strings; the highest value plus one becomes nextIndex, which the play button passes
  * to MainActivity as the "index" extra. Every button click plays through playClickSound, which
  * reads the sound preference on each call, and the sound button flips that same preference. The
- * sound pool is created in onCreate and released in onDestroy.
+ * sound pool is created in onCreate and released in onDestroy. A long press on the level button
+ * asks whether to reset saved progress; confirming removes the saved list and puts nextIndex back
+ * to "1".
  */
 package com.alpha.math.riddles;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import ads.RequestConfiguration;
 import ads.internal.AdExecutors;
@@ -71,6 +75,15 @@
 	 * never sees an empty list.
 	 */
 	public ArrayList savedNumbers = new ArrayList();	
+	/**
+	 * The reset confirmation opened by a long press on the level button; null when none is open.
+	 */
+	public AlertDialog resetDialog;
+	/**
+	 * Preferences file and key that hold the saved progress list; a reset removes this key.
+	 */
+	private static final String PROGRESS_PREFS = "com.math.puzzles.math_numberpuzzlesandriddles.PREFS_FILE";
+	private static final String PROGRESS_KEY = "value";
 	public ImageButton playButton;
 	public Button levelButton;
 	public Button rateButton;
@@ -237,28 +250,7 @@
 		soundButton = findViewById(R.id.sound);
 		   
 		// Retrieve saved data in SharedPreferences
-		SharedPreferences app_preferences =
-				getSharedPreferences("com.math.puzzles.math_numberpuzzlesandriddles.PREFS_FILE", MODE_PRIVATE);
-		// A missing key gives a null string and a null list, which is handled just below.
-		String json = app_preferences.getString("value", null);
-		savedValues = new Gson().fromJson(json, new StringListType().getType());
-		if (savedValues == null) {
-			savedValues = new ArrayList<String>();
-		}
-		
-		for (String value : savedValues) {
-			// Every saved entry must be an integer string; any other entry makes parseInt throw,
-			// and onCreate fails.
-			savedNumbers.add(Integer.parseInt(value));
-		}
-		
-		if (savedNumbers.isEmpty()) {
-			savedNumbers.add(0);
-		}
-		
-		// Worked example: saved ["1","4","2"] gives a max of 4 and nextIndex "5". With nothing
-		// saved, the list is [0] and nextIndex is "1".
-		nextIndex = String.valueOf((int) Collections.max(savedNumbers) + 1);
+		loadProgress();
 
 	
 		playButton.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +279,16 @@
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				finish();
+			}
+		});
+		// A long press on the level button offers to start over; the short click still opens
+		// LevelActivity as before. Returning true keeps the click from firing as well.
+		levelButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View v) {
+				playClickSound(PlayActivity.this);
+				confirmResetProgress();
+				return true;
 			}
 		});
 		rateButton.setOnClickListener(new View.OnClickListener() {
@@ -352,11 +354,88 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reset confirmation still open here would leak its window, so it is closed first.
+		if (resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+		}
+		resetDialog = null;
 		super.onDestroy();
 		// Released after super.onDestroy; no click can play once the activity is destroyed.
 		soundPool.release();
 	}
 	
+	/**
+	 * Reads the saved progress list and recomputes nextIndex from it. Called from onCreate and
+	 * again after a reset, so savedNumbers is rebuilt from scratch each time.
+	 */
+	public void loadProgress() {
+		SharedPreferences app_preferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		// A missing key gives a null string and a null list, which is handled just below.
+		String json = app_preferences.getString(PROGRESS_KEY, null);
+		savedValues = new Gson().fromJson(json, new StringListType().getType());
+		if (savedValues == null) {
+			savedValues = new ArrayList<String>();
+		}
+
+		// Cleared first, so a second load does not keep the numbers of the previous one.
+		savedNumbers.clear();
+		for (String value : savedValues) {
+			// Every saved entry must be an integer string; any other entry makes parseInt throw,
+			// and the load fails.
+			savedNumbers.add(Integer.parseInt(value));
+		}
+
+		if (savedNumbers.isEmpty()) {
+			savedNumbers.add(0);
+		}
+
+		// Worked example: saved ["1","4","2"] gives a max of 4 and nextIndex "5". With nothing
+		// saved, the list is [0] and nextIndex is "1".
+		nextIndex = String.valueOf((int) Collections.max(savedNumbers) + 1);
+	}
+
+	/**
+	 * Asks before wiping progress. With nothing saved there is nothing to undo, so only a short
+	 * notice is shown. A second long press while the dialog is open does nothing.
+	 */
+	public void confirmResetProgress() {
+		if (savedValues.isEmpty()) {
+			Toast.makeText(this, "No progress to reset yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+			return;
+		}
+		int sdkVersion = Build.VERSION.SDK_INT;
+		// Same theme choice as the rate prompt, so both dialogs on this screen look alike.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				sdkVersion == Build.VERSION_CODES.LOLLIPOP || sdkVersion == Build.VERSION_CODES.LOLLIPOP_MR1
+						? R.style.CustomLollipopDialogStyle : 0);
+		builder.setTitle("Reset progress");
+		builder.setMessage("All solved levels will be forgotten and the game starts again from level 1.");
+		builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				resetProgress();
+				Toast.makeText(PlayActivity.this, "Progress reset", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Removes the saved progress list and recomputes nextIndex, so the play button starts from
+	 * level 1 again. The sound setting and the rate prompt data are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit();
+		editor.remove(PROGRESS_KEY);
+		editor.apply();
+		loadProgress();
+	}
+
 	/**
 	 * Reads the preference on every call, so a toggle takes effect on the next click. When sound
 	 * is off, the click still plays, but at volume 0 on both channels.
